Image records from documents below version 500 are stored with their id and file bytes only, while records from later versions also carry a width and height. Anything that needs the size of an older image has to take the embedded bitmap apart itself. Older records should report the width and height that their own bitmap header states, as positive numbers even when the rows are stored top first. If that header is cut short or makes no sense, the image must still be stored as it is today, with both dimensions left alone.

For documents below version 500 the record is a complete bitmap file. The reader copies its bytes into data, and when the array is non-empty and its length equals fileSize it calls setData and setId and puts the record in the paths map. Nothing in that block touches the width or the height. The file comment says that later versions have their size, depth, palette and pixel data filled in by readBitmapHeader, so the same CdrImageRecord type is better described for a new document than for an old one.

The cause is not missing information. A bitmap file carries its dimensions in its information header, right after the 14-byte file header, and those bytes are already in memory when setData runs. Whoever wants the size today probably has to decode data again or treat old documents as a special case. It is cheaper and clearer to fill in the two values at the point where the record is built.

Take an old record holding a picture of 320 by 200 with the common 40-byte information header. Bytes 14 to 17 hold 40, bytes 18 to 21 hold 320 and bytes 22 to 25 hold 200. Under the present lines the record ends up with its bytes and its id, and both dimensions keep whatever a fresh CdrImageRecord starts with, probably zero. Under the new lines the bytes and the id are the same, and the record also says 320 and 200.

The second case worth following is a file whose rows are stored top first. The format marks that with a negative height, so the same picture has -200 in bytes 22 to 25. Passing that on as it stands would give users of the record a height they cannot use for layout. I take the absolute value, so the record again says 200. The row order is not lost, because the stored bytes still contain the signed number for whichever decoder reads them.

There is also an older form of the information header, 12 bytes long, which keeps width and height as 16-bit values at offsets 18 and 20. Since this branch serves old documents, I do not want to assume that only the 40-byte form turns up. The header's own length tells the two apart. A file with length 12 and the values 64 and 48 yields 64 by 48, and masking with 0xFFFF keeps a width above 32767 from turning negative. Reading the same four bytes as one 32-bit width would give nonsense.

Every other header I accept is at least 16 bytes long, because from that length on the width and height are 32-bit fields at offsets 18 and 22. This covers the 40-byte header, the longer ones that extend it, and the short variants that stop after the bit count. Lengths such as 0, 13 or a negative number match neither form and leave the record without dimensions. I prefer that to a list of known lengths, which would need extending for each variant.

The header must not become a new reason to lose an image. The present code keeps any file whose copied length matches, whatever the rest of it contains, and that has to stay true. So the lookup never throws and never decides whether the record is stored. An array shorter than 18 bytes cannot even hold the header length and is left at once. A 20-byte file that claims a 40-byte header has only 6 bytes after offset 14, so the comparison of 40 with 6 stops it before any dimension is read.

Both values are set together or not at all. A width of 320 beside a missing height is worse than no answer, since a caller might check only one of them. The common check requires both to be above zero. It also catches the one height whose absolute value is still negative, the smallest int, so no separate case is needed for it.

I considered reading the dimensions from the stream before the bytes are copied. That would mean more relative seeks around a copy that depends on an exact start position, and a short record could then fail while its header is being read. Working on the array avoids both problems: the stream position after the record is what it is now. ByteBuffer from the standard library, set to little endian, reads at fixed offsets without a hand-written byte assembler, and the format defines that byte order regardless of how the reader is configured.

Sending the old bytes through readBitmapHeader is the other route the code suggests, but it does not fit. That method starts by reading an int into the bit depth and then skips four bytes, which is not how a bitmap file's header begins. I also leave depth and palette alone for old records. It is not settled that the depth values used by later versions mean the same as the bit count in a bitmap file, and a wrong guess there could mislead drawing code.

On the outside little changes. The handler map registers this class by type for CdrImageRecord, so the class needs to stay constructible as it is now, and I add only constants and private static methods. The visible difference is that old records carry dimensions. One thing still has to be checked: whether any code recognises an old record by its empty width or height, since such a test would now take the other path.

Tests should feed records below version 500 and look at the record in the paths map. I would pin down 320 by 200 with a 40-byte header, the same with height -200, and 64 by 48 with a 12-byte header. A further group should have a truncated header, a header length of 13 and a zero width. In that group the image must still be stored under its id with identical bytes, and neither dimension may be touched.

@@ -1,7 +1,8 @@
 /*
  * Reads an image record into a CdrImageRecord and puts it in the document's paths map under an id
  * that is read first. Below version 500 the record is a whole file starting with 'B','M', and
- * those bytes are copied as they are. Later versions skip a header whose size depends on the
+ * those bytes are copied as they are, while width and height are taken from the bitmap header
+ * inside them if it is usable. Later versions skip a header whose size depends on the
  * version, then let readBitmapHeader fill in size, depth, palette and pixel data. From version 700
  * on, a second header at a stored offset is read as a pattern and put in the strokes map under the
  * same id.
@@ -19,7 +20,25 @@
 import com.belvovio.parser.internal.core.common.graphics.readers.parsing.ParseContext;
 import com.belvovio.parser.internal.io2.Stream;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class BitmapRecordReader extends RecordReader {
+    // A bitmap file starts with a 14-byte file header. The information header follows it and
+    // begins with its own length as a four-byte integer.
+    private static final int INFO_HEADER_OFFSET = 14;
+
+    // The width comes right after that length in every form of the information header.
+    private static final int WIDTH_OFFSET = 18;
+
+    // The oldest form is exactly 12 bytes long and keeps 16-bit dimensions.
+    private static final int CORE_HEADER_LENGTH = 12;
+    private static final int CORE_HEIGHT_OFFSET = 20;
+
+    // All later forms have at least 16 bytes and keep 32-bit dimensions.
+    private static final int MIN_WIDE_HEADER_LENGTH = 16;
+    private static final int WIDE_HEIGHT_OFFSET = 22;
+
     @Override
     public void parse(DataReader reader, ParseContext context, Element2 element, int recEndPos) {
         CdrImageRecord r = as(element, CdrImageRecord.class);
@@ -51,6 +70,8 @@
             byte[] data = reader.readBytes(fileSize);
             if (data.length != 0 && fileSize == data.length) {
                 r.setData(data);
+                // The image is stored whether or not its dimensions can be found.
+                readFileDimensions(data, r);
                 r.setId(id);
                 document.getPaths().put(id, r);
             }
@@ -108,6 +129,35 @@
         }
     }
 
+    /**
+     * Fills in width and height from the information header of a whole bitmap file. The record is
+     * left as it is when the header is cut short, has an unknown length or states no usable size.
+     */
+    private static void readFileDimensions(byte[] data, CdrImageRecord r) {
+        // Without 18 bytes not even the length of the information header is complete.
+        if (data.length < WIDTH_OFFSET) {
+            return;
+        }
+
+        // Bitmap files are always little endian.
+        ByteBuffer file = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        int headerLength = file.getInt(INFO_HEADER_OFFSET);
+        if (headerLength > data.length - INFO_HEADER_OFFSET) {
+            return;
+        }
+
+        if (headerLength == CORE_HEADER_LENGTH) {
+            int width = file.getShort(WIDTH_OFFSET) & 0xFFFF;
+            int height = file.getShort(CORE_HEIGHT_OFFSET) & 0xFFFF;
+            storeDimensions(r, width, height);
+        } else if (headerLength >= MIN_WIDE_HEADER_LENGTH) {
+            int width = file.getInt(WIDTH_OFFSET);
+            // A negative height only says that the rows are stored top first.
+            int height = Math.abs(file.getInt(WIDE_HEIGHT_OFFSET));
+            storeDimensions(r, width, height);
+        }
+    }
+
     private static void readBitmapHeader(DataReader reader, CdrImageRecord r, boolean isPattern) {
         r.setBitDepth(reader.readInt());
         Stream stream = reader.getStream();
@@ -152,4 +202,17 @@
 
         r.setData(reader.readBytes(dataSize));
     }
+
+    /**
+     * Sets both dimensions, or neither of them if one is not positive.
+     */
+    private static void storeDimensions(CdrImageRecord r, int width, int height) {
+        // Math.abs leaves the smallest int negative, so such a height is turned away here too.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        r.setWidth(width);
+        r.setHeight(height);
+    }
 }
